When the app runs with the do-nothing TRM service, asking it for campaigns, events, coupons, news or loyalty has no effect at all: the user taps an entry and nothing opens, and the app never learns that the request went nowhere. Let an app that sets up this service optionally supply its own reaction to such requests, told which screen was wanted and given the context and arguments of the call, so it can show a message or open something else. Creating the service without one must stay possible and behave exactly as today, and all other methods keep doing nothing.

The five methods callCampaignsActivity, callEventsActivity, callCouponsActivity, callNewsActivity and callLoyaltyActivity all have empty bodies today. They are the part of this service where doing nothing is felt by a person. The names say that the caller wants a screen opened, most probably because somebody tapped something, and an empty body turns that tap into silence.

The cause is not a wrong branch but a missing channel. The methods return void, so the caller gets no signal that the request was dropped, and the class has no constructor parameter or field through which the app could say what should happen instead. An app that wants to show a short message would have to check for this service at every place where it opens one of these screens, which defeats the purpose of having a do-nothing implementation behind the interface.

I want the app to hand over its reaction once, when it creates the service. That suggests a small callback interface nested in the class, ScreenRequestHandler, with a single method, and a constructor that takes it. A single method fits better than five, because the likely reaction is the same for every screen, and a single method can be written as a lambda. To tell the screens apart I add an enum, Screen, with one constant for each of the five methods.

Changing the return type to a boolean would be the other obvious route, but the methods override those of TrmService, so it would force a change on the interface and on every other implementation. Putting a default message or a default web page into this class is no better: it would need texts or addresses that belong to the app, and it would end the silent behaviour that present users of the class get. An optional handler leaves that decision where it belongs.

Compatibility rests mostly on the constructor. The class declares none now, so Java supplies a public one without parameters, and that disappears as soon as I declare another. The Kotlin code that falls back to this service when the service holder has none, and a test as well, create it with no arguments. I therefore declare the parameterless constructor explicitly and let it delegate with null. There is only one constructor with one parameter, so passing null there is not ambiguous.

The handler should receive what the caller passed, since otherwise it could not open an equivalent page. The context is needed for almost anything on Android. The nullable str goes through untouched, including when it is null. Only callCampaignsActivity has a data map, so the other four pass an empty one; that keeps the parameter non-null and spares the handler a check. callLoyaltyActivity has no string, so it passes null. I keep the name str because the overridden methods use it and I do not want to claim more about its meaning than the signatures do.

Take callEventsActivity(context, "home"). Under the present lines the body is empty, so the call returns and nothing else happens. With a service made by the parameterless constructor, the new lines reach a null check, find no handler and return, which is the same outcome. With a handler supplied, it is called once with that context, Screen.EVENTS, an empty map and "home".

For callCampaignsActivity with a map holding id mapped to 7 and a null string, today's result is again silence. With a handler, it gets Screen.CAMPAIGNS, the very map the caller passed and null. I do not copy the map: the handler runs before the method returns, so a copy buys nothing unless the handler keeps the map, and the interface comment can say that the call is immediate. The empty map from Collections is immutable, so a handler should treat data as read-only in every case.

The null check belongs in one private helper, reportRequest, and not in five bodies. Each method then states only which screen it stands for and which arguments it has, and that is also the only thing that can be got wrong there. A copied line with the wrong constant is the realistic mistake, so it helps that the constant sits beside the method name.

The handler runs on the caller's thread, inside the call. If it throws, the exception reaches the caller. I leave that as it is, because swallowing it would hide a fault in the app's own code. Without a handler there is no new way to fail. The field is final, so the service still has nothing that changes over its lifetime, and calls in any order or number remain safe as far as this class is concerned.

The comment at the top of the file has to change too. It promises that each method returns at once without side effects and that the class keeps no state. Both would be misleading once a handler may run and a reference to it is held. I keep the statements about getTrmFragment and hasBanner, name the handler as the one exception, and limit the exception to the methods that open a screen. Popups and banners stay out of it: they are not a screen the user asked for, so silence is the right answer there.

Tests should pin down both modes. With the parameterless constructor, the five calls should complete without any effect. With a recording handler, each method should yield exactly one request with its own Screen constant, the same context, the same string or null, and either the caller's map or an empty one. A last case should call some of the other methods, such as clearTempParams, and assert that the recorder stays empty. Since an existing test also creates this class, it still has to be checked that it makes no assumption about the class having no nested types or extra constructors.

@@ -1,7 +1,9 @@
 /*
  * Do-nothing TrmService: each method returns at once without side effects, getTrmFragment gives
- * null and hasBanner gives false. It keeps no state, so its methods may be called any number of
- * times and in any order.
+ * null and hasBanner gives false. The one exception is a ScreenRequestHandler given to the
+ * constructor: the methods that should open a screen pass their request on to it, so that the app
+ * can react in its own way. Apart from that fixed handler it keeps no state, so its methods may be
+ * called any number of times and in any order.
  */
 package talnolor;
 
@@ -19,10 +21,50 @@
 import de.talnolor.trm.TrmLocation;
 import de.talnolor.trm.TrmService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class TrmNoOpService implements TrmService {
+    /** The screens that a caller can ask for and that this service does not open. */
+    public enum Screen {
+        CAMPAIGNS,
+        EVENTS,
+        COUPONS,
+        NEWS,
+        LOYALTY
+    }
+
+    /** Lets the app react when a screen is requested that this service does not open. */
+    public interface ScreenRequestHandler {
+        /**
+         * Called on the caller's thread, before the requesting method returns.
+         *
+         * @param data the map passed by the caller, empty for screens that take none; read only
+         * @param str  the string passed by the caller, null for screens that take none
+         */
+        void onScreenRequested(@NonNull Context context, @NonNull Screen screen, @NonNull Map<String, String> data, @Nullable String str);
+    }
+
+    @Nullable
+    private final ScreenRequestHandler screenRequestHandler;
+
+    /** Creates a service that silently ignores every request. */
+    public TrmNoOpService() {
+        this(null);
+    }
+
+    /** Creates a service that passes requests for screens on to the handler, if there is one. */
+    public TrmNoOpService(@Nullable ScreenRequestHandler screenRequestHandler) {
+        this.screenRequestHandler = screenRequestHandler;
+    }
+
+    private void reportRequest(@NonNull Context context, @NonNull Screen screen, @NonNull Map<String, String> data, @Nullable String str) {
+        if (screenRequestHandler != null) {
+            screenRequestHandler.onScreenRequested(context, screen, data, str);
+        }
+    }
+
     @Override
     public final void init(@NonNull Context context, @NonNull TicketEosConnector connector, @NonNull LiveData<Map<String, String>> data, @NonNull Map<String, String> deprecateds, @NonNull Tracker tracker, @Nullable String str) {
 
@@ -30,27 +72,27 @@
 
     @Override
     public final void callCampaignsActivity(@NonNull Context context, @NonNull Map<String, String> data, @Nullable String str) {
-
+        reportRequest(context, Screen.CAMPAIGNS, data, str);
     }
 
     @Override
     public final void callEventsActivity(@NonNull Context context, @Nullable String str) {
-
+        reportRequest(context, Screen.EVENTS, Collections.emptyMap(), str);
     }
 
     @Override
     public final void callCouponsActivity(@NonNull Context context, @Nullable String str) {
-
+        reportRequest(context, Screen.COUPONS, Collections.emptyMap(), str);
     }
 
     @Override
     public final void callNewsActivity(@NonNull Context context, @Nullable String str) {
-
+        reportRequest(context, Screen.NEWS, Collections.emptyMap(), str);
     }
 
     @Override
     public final void callLoyaltyActivity(@NonNull Context context) {
-
+        reportRequest(context, Screen.LOYALTY, Collections.emptyMap(), null);
     }
 
     @Override
